Tapping unbind on the bind-phone screen opens the number-entry panel, but the choice does not survive a pause. If the user switches to another app to copy a number, or the screen is recreated, they return to the bound-number panel and have to tap unbind again. After a plain pause, the title also still says unbind above the bound number. A replacement in progress should stay on the entry panel until the user leaves the screen or the stored binding changes, and the title should always match the panel shown.

The panel on this screen is chosen in refreshBindState, which reads phonestate from the per-user preferences and knows nothing else. With "0" or a missing key it shows the entry panel and the header message; with any other value it shows the bound number. showUnbindState flips the two panels and sets the title, but it records nowhere that the user asked for this. The only trace of the tap is in the visibility of two views and the text of one.

onResume calls refreshBindState every time the screen returns to the foreground. As the stored phonestate is untouched by the tap, the bound branch runs again and hides the panel the user was typing in. The comment on showUnbindState even says so: a later onResume brings the bound panel back. So the cause is plain: one piece of state lives only in the views, and the method that redraws the views does not take it into account.

The title goes wrong from the opposite side. initUiTobView sets it once to str_top_bindphone_title, showUnbindState sets it to ysx_ui_unbind, and refreshBindState never touches it. After a tap and a resume, the bound panel therefore sits under the unbind title, and nothing on the resume path puts the first text back.

Take a user with phonestate "1" and binding_phone "13812345678". The screen opens on "138****5678" with the bind title. They tap unbind, switch to another app and return. Under the present lines the entry panel is gone, "138****5678" is back, and the title still reads as ysx_ui_unbind. Under the new lines replacedPhone holds "13812345678", it equals the stored number, and the entry panel stays up with the unbind title that belongs to it.

The simplest idea would be to stop calling refreshBindState from onResume. I reject it because the file's opening comment relies on that call to pick up a bind recorded by the verify screen. It would also do nothing for recreation, where onCreateView draws the panels from the preferences afresh. The re-read is right; it only lacks one input.

Another idea is to write phonestate "0" when the button is tapped. That would make the panel stick, but it would declare the number unbound in saved data before anything has been replaced. A user who taps unbind and then backs out would lose the record of a number that is presumably still bound on the server. The tap has to remain a matter of this screen alone, so the preferences stay untouched.

A boolean would be enough for the plain pause, but I prefer to remember which number is being replaced. If another number has been saved by the time the screen resumes, the replacement is over and the bound panel should appear. With a boolean I would need an extra rule for when to clear it; with the number, a comparison against binding_phone settles it. For example, replacedPhone "13812345678" against a stored "13987654321" does not match, so refreshBindState clears the field and shows "139****4321" under the bind title.

There is one case the comparison cannot tell apart: the same number bound again elsewhere while this instance waits in the background. The entry panel then stays, which is harmless, because the stored binding is the one the user asked to replace. It should also be rare, since the opening comment says this screen closes as it hands over to BindingVerifyPhoneActivity.

The phonestate "0" branch clears the field as well. If the number has been unbound in the meantime, nothing is left to replace, and the user should see the ordinary entry panel with its header message and the bind title. Without that, an old value could linger and match again if the same number were bound later during the life of the activity.

I keep the header message hidden while a number is being replaced. That is what happens today: the bound branch sets bindTitleMsgLayout to GONE, and showUnbindState leaves it alone. A helper for the entry panel takes the title and the header visibility, so the tap and the resume draw exactly the same thing. A second helper holds the bound panel and gains the title. Since both set it, the setText in initUiTobView is no longer needed; onCreateView probably calls refreshBindState after the title view has been found, and I should check that order, because the title now depends on it.

Masking moves into the bound helper with its logic as it stands, including its need for at least seven characters and the replacement of every matching group. Those are separate questions. One small benefit follows all the same: the masking does not run while the entry panel is kept, because that branch never reaches it.

Recreation needs the field to outlive the instance, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the first draw from the preferences may briefly choose the bound panel, and the refresh in onResume then corrects it. A null value passes through the Bundle unharmed and means that no change is under way. The typed digits are the framework's to restore, provided the base class does not interfere with saved view state.

HomeActivity and SettingActivity both open this screen with a plain Intent that carries no extras, and nothing changes for them. A fresh start has no saved state, so replacedPhone is null, boundPhone.equals(null) is false, and the screen shows whatever the preferences say. That is also how a user abandons a replacement: leave the screen, open it again, and the bound number is there. refreshBindState and showUnbindState keep their names and signatures.

A test should drive the lifecycle with seeded preferences. With a number bound, tap unbind, pause and resume, and expect the entry panel, no header message and the unbind title; then do the same through recreation. Next, change binding_phone between pause and resume and expect the new masked number under the bind title. Last, set phonestate to "0" while paused and expect the entry panel with its header message and the bind title. The opening comment and the one in onResume also need new wording, since both describe the stored state as the only thing that decides.

@@ -2,15 +2,18 @@
  * Collects a phone number to bind, or shows the masked number that is already bound.
  * refreshBindState picks the panel from the phonestate flag in the per-user preferences. Sending a
  * valid number to the bind endpoint returns a code, which the handler forwards together with the
- * number to BindingVerifyPhoneActivity before closing this screen. Tapping the unbind button only
- * switches back to the number-entry panel. The state is re-read on every resume, so a bind
- * recorded by the verify screen appears the next time this screen is shown.
+ * number to BindingVerifyPhoneActivity before closing this screen. Tapping the unbind button
+ * switches back to the number-entry panel and remembers which number is being replaced; stored
+ * state is left alone. The state is re-read on every resume, so a bind recorded by the verify
+ * screen appears the next time this screen is shown, while a replacement that is still under way
+ * keeps the entry panel, also when the activity is recreated.
  */
 package com.jalnedex.activity.persional;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,12 @@
 import com.jalnedex.common.AppConstants;
 
 public class BindPhoneActivity extends BaseActivity {
+
+    private static final String STATE_REPLACED_PHONE = "replaced_phone";
+
+    // The number that was bound when the unbind button was tapped, or null while no replacement is
+    // under way.
+    private String replacedPhone;
 
     private TextView titleCenterText;
     private ImageButton titleLeftButton;
@@ -63,35 +72,55 @@
     }
 
     /**
-     * phonestate "0", or a missing key, shows the entry panel and its header message; any other
-     * value hides them and shows the bound number.
+     * phonestate "0", or a missing key, shows the entry panel and its header message. Any other
+     * value shows the bound number, unless the unbind button was tapped for that same number; the
+     * entry panel then stays up without the header message.
      */
     public void refreshBindState() {
+        String boundPhone = userPreferences.getString("binding_phone", "0");
         if (userPreferences.getString("phonestate", "0").equals("0")) {
-            bindPhoneItem.setVisibility(View.GONE);
-            unbindPhoneItem.setVisibility(View.VISIBLE);
-            bindTitleMsgLayout.setVisibility(View.VISIBLE);
+            // Nothing is bound, so there is no number left to replace.
+            replacedPhone = null;
+            showEntryPanel(R.string.str_top_bindphone_title, View.VISIBLE);
+        } else if (boundPhone.equals(replacedPhone)) {
+            showEntryPanel(R.string.ysx_ui_unbind, View.GONE);
         } else {
-            unbindPhoneItem.setVisibility(View.GONE);
-            bindPhoneItem.setVisibility(View.VISIBLE);
-            bindTitleMsgLayout.setVisibility(View.GONE);
-            String phone = userPreferences.getString("binding_phone", "0");
-            // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". replace swaps
-            // every occurrence of those four characters, not only the one at index 3, and
-            // substring needs at least seven characters.
-            String maskedPhone = phone.replace(phone.substring(3, 7), "****");
-            unbindAccountText.setText(maskedPhone);
-        }
-    }
-
-    /**
-     * Switches to the entry panel without touching stored state. A later onResume calls
-     * refreshBindState, which brings the bound panel back if phonestate is still set.
-     */
-    public void showUnbindState() {
+            // Either no replacement was begun or another number has been bound since.
+            replacedPhone = null;
+            showBoundPanel(boundPhone);
+        }
+    }
+
+    /**
+     * Shows the number-entry panel under the given title; headerVisibility applies to the header
+     * message above it.
+     */
+    private void showEntryPanel(int titleId, int headerVisibility) {
         bindPhoneItem.setVisibility(View.GONE);
         unbindPhoneItem.setVisibility(View.VISIBLE);
-        titleCenterText.setText(getString(R.string.ysx_ui_unbind));
+        bindTitleMsgLayout.setVisibility(headerVisibility);
+        titleCenterText.setText(titleId);
+    }
+
+    private void showBoundPanel(String boundPhone) {
+        unbindPhoneItem.setVisibility(View.GONE);
+        bindPhoneItem.setVisibility(View.VISIBLE);
+        bindTitleMsgLayout.setVisibility(View.GONE);
+        titleCenterText.setText(R.string.str_top_bindphone_title);
+        // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". replace swaps
+        // every occurrence of those four characters, not only the one at index 3, and
+        // substring needs at least seven characters.
+        String maskedPhone = boundPhone.replace(boundPhone.substring(3, 7), "****");
+        unbindAccountText.setText(maskedPhone);
+    }
+
+    /**
+     * Switches to the entry panel without touching stored state. The bound number is remembered,
+     * so a later refreshBindState keeps this panel for as long as that number stays bound.
+     */
+    public void showUnbindState() {
+        replacedPhone = userPreferences.getString("binding_phone", "0");
+        showEntryPanel(R.string.ysx_ui_unbind, View.GONE);
     }
 
     /**
@@ -220,7 +249,7 @@
         titleLeftButton.setVisibility(View.VISIBLE);
         titleRightButton.setVisibility(View.GONE);
         titleCenterText.setVisibility(View.VISIBLE);
-        titleCenterText.setText(R.string.str_top_bindphone_title);
+        // The title text depends on the panel and is set by refreshBindState.
         titleLeftButton.setOnClickListener(clickListener);
     }
 
@@ -262,7 +291,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads phonestate so the panels match whatever the verify screen has saved.
+        // Re-reads the stored state so the panels match whatever the verify screen has saved; a
+        // replacement that is still under way keeps the entry panel.
         refreshBindState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_PHONE, replacedPhone);
+    }
+
+    /**
+     * Runs before onResume, whose refreshBindState then picks the panel for the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedPhone = savedInstanceState.getString(STATE_REPLACED_PHONE);
+    }
 }
